Load listeners are spread over seven separate fields on the loader component: four singular providers (base, extra, shared, late) and three set-valued ones (base, extra, shared). Any code that wants the full set of load listener contributions has to name each field itself, know which ones may still be unassigned, and settle an order on its own. That is easy to get wrong and makes it hard to see whether a contribution was missed. The component should offer the assigned load listener providers of each kind together, in a fixed order, without changing how readers use the fields today.

The class is a bare holder of public fields. Whoever builds it assigns them, and every AdComponent made from it reads them directly. Its own comment says it has no constructor or methods and that fields stay null until assigned. For most listener types there are only one or two fields, so a reader naming them by hand is fine. Load listeners are the exception. The comment above them says there are four singular and three set-valued fields, more than any other type, and that none falls back to another.

So the problem is the scatter itself. A reader that wants every load listener contribution must list baseLoadListener, extraLoadListener, sharedLoadListener and lateLoadListener, then the three set fields, and must also cope with any of them being null. Today AdComponent feeds only baseLoadListener and baseLoadListeners into its load listener set builder. Whether that is on purpose is decided elsewhere and is not mine to change. But anyone who wants the whole group has nothing to lean on.

I want two read-only accessors on the holder. singleLoadListenerProviders returns the assigned singular providers in declaration order: base, extra, shared, late. loadListenerSetProviders does the same for the three set providers: base, extra, shared. Each builds a fresh ArrayList, skips fields that are still null, and hands back Collections.unmodifiableList of it. A small private static addIfAssigned helper keeps the seven checks from repeating the same if block.

I keep the providers as providers and do not call zzb on them. Resolving them here would force every provider at the moment of asking, and it would put merging policy into this class. The class comment says merging belongs outside. I also keep singular and set providers in separate lists rather than flattening them into one. Their element types differ (zzdhz<zzdcr> against Set<zzdhz<zzdcr>>), and AdComponent already treats them differently through zza and zzb.

Another option is to generalise this at once to clicks, lifecycle and impressions. Those types have at most two singular fields, so the gain is small. Load listeners are where the field count gets in the way, so I stop there.

Skipping nulls is the one behaviour choice worth spelling out, and it is part of the feature rather than a guard. A caller asking what was contributed should not get placeholders for fields nobody assigned. The lists are snapshots. Assigning a field after the call does not change a list already returned, and I state that in the javadoc because the fields stay public and mutable.

Some examples make it concrete. Suppose a builder assigns only baseLoadListener and sharedLoadListener, plus baseLoadListeners. Today a reader must test all seven fields to find that. With the new lines, singleLoadListenerProviders returns a two-element list [baseLoadListener, sharedLoadListener] and loadListenerSetProviders returns [baseLoadListeners]. With nothing assigned, both return empty lists. Adding to either list throws UnsupportedOperationException, which is the standard unmodifiable list behaviour.

Other changes follow from this. The imports gain ArrayList, Collections and List from java.util. The header comment now says "no constructor or methods" and "nothing here checks for that", and both become false, so I reword it. It will say the holder has no constructor and that only the load listener accessors look at unassigned fields, leaving them out. The comment over the load fields gains a sentence pointing to the two accessors and their order. The fields themselves, their names and their types stay exactly as they are, so every existing read in AdComponent compiles and behaves as before. A test should pin the order with all four singular fields assigned. It should also check that unassigned fields are dropped from the middle of the sequence, for example extra missing but late present. Finally it should confirm that both returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of public, mutable fields with no constructor or methods: whoever builds it
- * assigns each field, and every AdComponent made from it reads them. Until assigned, each field is
- * null, and nothing here checks for that. The listener fields pair single-listener providers with
+ * A plain holder of public, mutable fields with no constructor: whoever builds it assigns each
+ * field, and every AdComponent made from it reads them. Until assigned, each field is null; only
+ * the load listener accessors look at that, and they leave unassigned fields out of what they
+ * return. The listener fields pair single-listener providers with
  * set-valued ones and split into base and extra groups; how those groups are merged is decided
  * outside this class.
  */
@@ -29,6 +30,9 @@
 import com.google.android.gms.internal.ads.zzeds;
 import com.google.android.gms.internal.ads.zzgju;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,7 +90,8 @@
 
     /**
      * Load listeners have four singular and three set-valued fields, more than any other listener
-     * type here; all are independent and none falls back to another.
+     * type here; all are independent and none falls back to another. singleLoadListenerProviders
+     * and loadListenerSetProviders gather the assigned ones in declaration order.
      */
     public zzgju<zzdhz<zzdcr>> baseLoadListener;
     public zzgju<zzdhz<zzdcr>> extraLoadListener;
@@ -101,4 +106,37 @@
     public zzgju<Set<zzdhz<zzdbt>>> baseErrorListeners;
     public zzgju<Set<zzdhz<zzavz>>> baseVisibilityListeners;
     public zzgju<Set<zzdhz<zzdfl>>> baseNativeListeners;
+
+    /**
+     * Returns the assigned singular load listener providers in the order base, extra, shared,
+     * late. Unassigned fields are left out. The list is an unmodifiable snapshot, so later
+     * assignments to the fields do not show up in it.
+     */
+    public List<zzgju<zzdhz<zzdcr>>> singleLoadListenerProviders() {
+        List<zzgju<zzdhz<zzdcr>>> providers = new ArrayList<>(4);
+        addIfAssigned(providers, baseLoadListener);
+        addIfAssigned(providers, extraLoadListener);
+        addIfAssigned(providers, sharedLoadListener);
+        addIfAssigned(providers, lateLoadListener);
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the assigned set-valued load listener providers in the order base, extra, shared.
+     * Unassigned fields are left out. The list is an unmodifiable snapshot, so later assignments
+     * to the fields do not show up in it.
+     */
+    public List<zzgju<Set<zzdhz<zzdcr>>>> loadListenerSetProviders() {
+        List<zzgju<Set<zzdhz<zzdcr>>>> providers = new ArrayList<>(3);
+        addIfAssigned(providers, baseLoadListeners);
+        addIfAssigned(providers, extraLoadListeners);
+        addIfAssigned(providers, sharedLoadListeners);
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static <T> void addIfAssigned(List<T> target, T provider) {
+        if (provider != null) {
+            target.add(provider);
+        }
+    }
 }
